The account API can sign a user in several ways but cannot sign them out or renew a session. Today the app can only forget the token locally while the server still accepts it, and a token nearing expiry can only be replaced by logging in again. Two calls are wanted. One ends the session on the server. The other trades the current token for a fresh login payload. Both should send the token the same way the userInfo and account-team calls do. Code outside the interface should also be able to get the token header's name from the interface rather than typing "X-Token" again.

The interface lists the account service's endpoints as Retrofit POST methods, each returning an Observable of Results around a typed payload. There are two groups. The app-api/auth calls (smsLogin, teamLogin, emailSmsLogin, webLogin and the code-sending and password calls) take only a RequestBody. The app-api/userInfo and app-api/account-team calls also take the session token through a parameter annotated with @Header("X-Token"). The file-level comment states this split exactly: auth calls take only a body, and userInfo and account-team calls also send the token.

What is missing is the end of a session's life. Four calls hand out a LoginBean, but nothing gives the token back or renews it. Signing out can therefore only mean the client throws the token away, and the server has no reason to stop accepting it. Renewing a session means sending the user through one of the login flows again, even though the server could issue a new token for the one it already trusts. Both needs rest on this interface's own job, since it is the only place the app declares what it can ask the account service.

I am adding two auth-group calls, logout and refreshToken. Neither needs a body. The server learns everything it needs from the token, so both take the token header and nothing else, the same shape as getUserInfo. That method's javadoc already notes that with only the header the POST goes out with an empty body. logout yields Results<String>, like every other call that only reports success. refreshToken yields Results<LoginBean>, the type the login variants yield, so whatever the app does with a login result it can do with a refresh result. I put them right after webLogin, so the auth group keeps its login and session calls together.

These are the first auth calls that carry the token, and that breaks the file-level comment's statement that auth calls take only a request body. I rewrite that paragraph. It now says that most auth calls take only a body, and that logout and refreshToken send only the token. It also says that every token-bearing call, in whichever group, sends it under the same header.

The literal "X-Token" now appears on eleven userInfo methods and two account-team methods, and the new calls would add two more. A typo in any one of them would quietly send the token under a different name. The server would then treat that call as anonymous, and nothing would catch it at compile time. I add a constant to the interface, TOKEN_HEADER = "X-Token". Interface fields are implicitly public, static and final, and a string literal initialiser makes it a compile-time constant, so it can stand inside @Header(...). Every token parameter, old and new, then refers to it. Code that adds or reads the header elsewhere, probably a place that stores the LoginBean's token, can refer to LoginApi.TOKEN_HEADER rather than repeating the spelling.

I thought about leaving the existing annotations alone and using the constant only on the two new methods. That would leave the file with two spellings of one fact, and the new comment could no longer honestly say the token always travels under the header the constant names. Switching every token parameter over costs one line per method and changes nothing on the wire. I also thought about putting logout and refreshToken under app-api/userInfo, where the other token calls live. Sessions, though, begin under app-api/auth, and putting their end and renewal beside the login calls keeps the grouping meaningful. The paths I use are app-api/auth/logout and app-api/auth/refreshToken, following the camel-case naming of the rest of the group.

Nothing callers use today changes shape. Every existing method keeps its name, parameter list, path and return type. The header name the server sees is still exactly "X-Token", because the constant's value is that literal. Take bindEmail("abc", body) as an example. Today it posts body to app-api/userInfo/bindEmail with the header X-Token: abc. With the constant in place, the same call sends the same header and the same body to the same path. Retrofit reads the annotation value at runtime, and a compile-time constant is inlined into the annotation, so the two are indistinguishable.

For the new calls, logout("abc") builds a POST to app-api/auth/logout with X-Token: abc and an empty body. Nothing is sent until the returned Observable is subscribed, like every other call here. Today there is no such call, and the closest a caller can get is to stop sending "abc" while the server may still accept it. refreshToken("abc") posts to app-api/auth/refreshToken with the same header. A subscriber gets a Results<LoginBean> whose payload carries the new session, and the caller can then pass the new token to the userInfo calls.

There are a few edge cases to note. A null token passed to either new method behaves like a null token passed to getUserInfo today: Retrofit omits a header whose value is null, so the server sees an anonymous request and answers as it does for any other unauthenticated call. That is existing behaviour, and this interface is not the place to guard against it. Once a logout succeeds, the old token should be refused by the userInfo calls too. That is a server rule, and the client should not assume it here. refreshToken on an already expired token will most likely come back as a failed Results rather than a transport error. Whatever code unwraps Results for the login calls should handle it the same way.

None of the other javadocs become false. The comment on the login variants lists sms, team, email code and web as yielding a LoginBean. refreshToken also yields one, but it is not a login variant, and the comment does not claim the list is exhaustive. The getUserInfo comment about the empty body stays accurate, and the new methods carry their own comments saying the same about themselves. The getUserTeamList comment, which calls it the only endpoint with a collection payload, also stays true.

A test should build the interface against a mock web server. For logout and refreshToken it should check that the recorded request is a POST to the expected relative path, carries X-Token with the passed value, and has a zero-length body. It should also check that refreshToken parses a sample login reply into the same LoginBean fields as the login calls.

A second test should pin down that the change in spelling is invisible. It should call one existing userInfo method and one account-team method, and assert that the recorded header name is still exactly "X-Token" and the value is the token passed in. A small check that LoginApi.TOKEN_HEADER equals "X-Token" guards the constant itself, so a later edit to it cannot silently move every token call onto a header the server does not read.

@@ -1,9 +1,10 @@
 /*
  * Declares the account service's HTTP endpoints for Retrofit, which builds an implementation that
  * sends each call as a POST and parses the reply into a Results wrapper around the typed payload.
- * Calls under app-api/auth take only a request body. Calls under userInfo and account-team also
- * send the session token in the X-Token header. Each method returns an RxJava Observable, so no
- * request goes out until something subscribes.
+ * Most calls under app-api/auth take only a request body; logout and refreshToken take no body and
+ * send only the session token. Calls under userInfo and account-team also send the session token.
+ * The token always travels in the header named by TOKEN_HEADER ("X-Token"). Each method returns
+ * an RxJava Observable, so no request goes out until something subscribes.
  */
 package account.api;
 
@@ -28,6 +29,12 @@
  * was built with.
  */
 public interface LoginApi {
+    /**
+     * Name of the header that carries the session token on every call that needs one. Kept here so
+     * that the annotations below and any code that adds or reads the header agree on one spelling.
+     */
+    String TOKEN_HEADER = "X-Token";
+
     /**
      * The login variants (sms, team, email code, web) all yield a LoginBean, while the
      * code-sending and password-reset calls yield a bare String payload.
@@ -63,44 +70,58 @@
     Observable<Results<LoginBean>> webLogin(@Body RequestBody requestBody);
 
     /**
+     * Ends the session on the server so the token is no longer accepted. Only the token header is
+     * sent, so this POST goes out with an empty body.
+     */
+    @POST("app-api/auth/logout")
+    Observable<Results<String>> logout(@Header(TOKEN_HEADER) String xToken);
+
+    /**
+     * Trades a still-valid token for a fresh session. The payload is a LoginBean, the same type the
+     * login calls yield, so callers can store it the same way. No body is sent.
+     */
+    @POST("app-api/auth/refreshToken")
+    Observable<Results<LoginBean>> refreshToken(@Header(TOKEN_HEADER) String xToken);
+
+    /**
      * Only the token header is sent, so this POST goes out with an empty body.
      */
     @POST("app-api/userInfo/getUserInfo")
-    Observable<Results<UserInfoBean>> getUserInfo(@Header("X-Token") String xToken);
+    Observable<Results<UserInfoBean>> getUserInfo(@Header(TOKEN_HEADER) String xToken);
 
     @POST("app-api/userInfo/putUserInfo")
-    Observable<Results<String>> putUserInfo(@Header("X-Token") String xToken, @Body RequestBody requestBody);
+    Observable<Results<String>> putUserInfo(@Header(TOKEN_HEADER) String xToken, @Body RequestBody requestBody);
 
     @POST("app-api/userInfo/cancelAccount")
-    Observable<Results<String>> cancelAccount(@Header("X-Token") String xToken, @Body RequestBody requestBody);
+    Observable<Results<String>> cancelAccount(@Header(TOKEN_HEADER) String xToken, @Body RequestBody requestBody);
 
     @POST("app-api/userInfo/setUpPassword")
-    Observable<Results<String>> setUpPassword(@Header("X-Token") String xToken, @Body RequestBody requestBody);
+    Observable<Results<String>> setUpPassword(@Header(TOKEN_HEADER) String xToken, @Body RequestBody requestBody);
 
     @POST("app-api/userInfo/emailSetUpPassword")
-    Observable<Results<String>> emailSetUpPassword(@Header("X-Token") String xToken, @Body RequestBody requestBody);
+    Observable<Results<String>> emailSetUpPassword(@Header(TOKEN_HEADER) String xToken, @Body RequestBody requestBody);
 
     @POST("app-api/userInfo/putPassword")
-    Observable<Results<String>> putPassword(@Header("X-Token") String xToken, @Body RequestBody requestBody);
+    Observable<Results<String>> putPassword(@Header(TOKEN_HEADER) String xToken, @Body RequestBody requestBody);
 
     @POST("app-api/userInfo/bindMobile")
-    Observable<Results<String>> bindMobile(@Header("X-Token") String xToken, @Body RequestBody requestBody);
+    Observable<Results<String>> bindMobile(@Header(TOKEN_HEADER) String xToken, @Body RequestBody requestBody);
 
     @POST("app-api/userInfo/bindEmail")
-    Observable<Results<String>> bindEmail(@Header("X-Token") String xToken, @Body RequestBody requestBody);
+    Observable<Results<String>> bindEmail(@Header(TOKEN_HEADER) String xToken, @Body RequestBody requestBody);
 
     @POST("app-api/userInfo/changeBindMobile")
-    Observable<Results<String>> changeBindMobile(@Header("X-Token") String xToken, @Body RequestBody requestBody);
+    Observable<Results<String>> changeBindMobile(@Header(TOKEN_HEADER) String xToken, @Body RequestBody requestBody);
     @POST("app-api/userInfo/changeBindEmail")
-    Observable<Results<String>> changeBindEmail(@Header("X-Token") String xToken, @Body RequestBody requestBody);
+    Observable<Results<String>> changeBindEmail(@Header(TOKEN_HEADER) String xToken, @Body RequestBody requestBody);
     @POST("app-api/userInfo/editPasswordByCode")
-    Observable<Results<String>> editPasswordByCode(@Header("X-Token") String xToken, @Body RequestBody requestBody);
+    Observable<Results<String>> editPasswordByCode(@Header(TOKEN_HEADER) String xToken, @Body RequestBody requestBody);
     /**
      * The payload is a List of TeamListBean, the only endpoint here whose payload is a collection.
      */
     @POST("app-api/account-team/getUserTeamList")
-    Observable<Results<List<TeamListBean>>> getUserTeamList(@Header("X-Token") String xToken);
+    Observable<Results<List<TeamListBean>>> getUserTeamList(@Header(TOKEN_HEADER) String xToken);
 
     @POST("app-api/account-team/changeTeam")
-    Observable<Results<String>> changeTeam(@Header("X-Token") String xToken, @Body RequestBody requestBody);
+    Observable<Results<String>> changeTeam(@Header(TOKEN_HEADER) String xToken, @Body RequestBody requestBody);
 }
